When rich text is prepared for the PDF, only tables with an align attribute get the surrounding div that carries their alignment. A table that is centred or pushed right through automatic margins in its style attribute, such as "margin: 0 auto", is left unwrapped and so probably loses its position in the document. Such tables should be wrapped as well, with center or right according to their left and right margins, including the margin shorthand. An align attribute, when there is one, must still decide alone, and tables without any such alignment must stay as they are.

The loop in this class takes each table, parses the attributes of its opening tag and reads the alignment with attributes.get("align"). If that value is null or "left" the table is left alone; otherwise it goes into a div that repeats the value. The align attribute is therefore the only source of alignment the code knows, and the comment above the condition says so.

That is a gap, because a table can be positioned just as well through its style. With both horizontal margins set to auto it is centred, and with only the left one set to auto it sits at the right. For a table written that way the map has no "align" entry, the condition fails and no div appears. The wrapper probably exists because the PDF renderer does not honour alignment on the table element itself, and if so a margin in the style is lost in the same manner.

Two inputs show the difference. For <table style="margin: 0 auto">x</table> the present lines get null for align and leave the text as it is. The new lines read the second shorthand value as the right margin, repeat it for the left, find auto on both sides and produce <div align='center'><table style="margin: 0 auto">x</table></div>. For a table with style="margin-left: auto; margin-right: 0" nothing happens today, and afterwards it is wrapped in <div align='right'>.

I want the align attribute to keep the last word. CSS would let the style override it, but following CSS there would alter the output for tables that are already wrapped today, and nobody needs that in order to close this gap. So the style is looked at only when align is absent. A table with align="left" and automatic margins stays unwrapped, and one with align="right" and a centring style still gets right. The condition itself can then remain as it stands, since it only has to judge the one value it is given.

For the style I need very little CSS: split at semicolons, split each declaration at its first colon, and look at margin, margin-left and margin-right. A plain search for "auto" in the attribute would be shorter, but it would be fooled by "width: auto" or by a top margin. Keeping two booleans, one per side, and overwriting them as the declarations come in gives the CSS rule that the later one wins, so "margin: 0 auto; margin-left: 0" ends with only the right side automatic and counts as no alignment.

The shorthand needs care because its meaning depends on the number of values. One value covers every side, with two or three the second one covers both left and right, and with four the second is the right and the fourth is the left. Falling back from left to right and from right to top covers all of these. An empty value splits into one empty string, so the access to the first element is safe. I compare in lower case with a fixed locale, so that an upper-case AUTO is accepted and the outcome does not hang on the machine's language.

Some things I leave out on purpose. The float property also moves a table sideways, but it asks the text to flow around it, which an aligned div does not express, so turning it into a wrapper would change the layout more than the author meant. An !important marker is dropped before the value is compared, so it does not hide an auto, but I do not rank such declarations above later ones; that would need a real cascade, and it is hardly worth it for inline styles on tables.

The place where the next search starts deserves attention too. It is computed as the start of the range plus y + 1, where y is measured before the div goes in front. For a wrapped table it therefore lands inside the table tag and not behind it. This does no harm today, because the tag contains the align value and is always long enough to carry the position past its own "<table". Now that the value can come from somewhere else, I would rather not lean on that. Adding the length of the inserted div makes the position right in every case: for the centred example y is 29 and the div is 20 characters long, so the search goes on at start + 50, directly behind the opening tag. Nested tables are still found, each judged by its own attributes.

PdfHelper creates this processor with the xhtml string alone, and that constructor stays as it is, so the new behaviour reaches the PDF without any change there. One thing still has to be checked: getAttributes must deliver a style value with its spaces intact, since "margin: 0 auto" contains two. The code only relies on the "style" key being present in the same map as "align".

A test should pin down the two examples above, the four-value form with auto only on the left side, a later declaration undoing an earlier one, and "margin-right: auto" alone staying unwrapped. It should also cover align="left" together with a centring style, a table with neither attribute, and a centred table nested inside another centred one, where each must get exactly one div.

@@ -3,18 +3,23 @@
 import com.oblatro.tiplus2.enigma.pdf.PdfHelper;
 import com.oblatro.tiplus2.enigma.pdf.xhtml.BufferRange;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps tables that have an align attribute other than 'left' in a div, applying the table
- * alignment to the div element.
+ * Wraps tables that have an alignment other than 'left' in a div, applying the table alignment to
+ * the div element. The alignment is taken from the align attribute or, if there is none, from
+ * automatic left and right margins in the style attribute.
  */
 public class RichTextSetTableAlignmentDiv extends RichTextXhtmlProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(RichTextSetTableAlignmentDiv.class);
+
+    /** Value of a margin that takes up the free space beside a table. */
+    private static final String AUTO = "auto";
 
     public RichTextSetTableAlignmentDiv(String xhtml) {
         super(xhtml);
@@ -73,19 +78,71 @@
             String tableElem = sb.substring(0, y);
 
             Map<String, String> attributes = getAttributes(tableElem);
-            String alignment = attributes.get("align");
-            // Tables with no align, or with align 'left', are left unwrapped.
+            String alignment = findAlignment(attributes);
+            // length of the tag inserted in front of the table, if any
+            int shift = 0;
+            // Tables with no alignment, or with alignment 'left', are left unwrapped.
             if (alignment != null && !"left".equals(alignment)) {
                 // wrap the table in a div with the alignment applied
-                sb.insert(0, "<div align='" + alignment + "'>");
+                String divElem = "<div align='" + alignment + "'>";
+                shift = divElem.length();
+                sb.insert(0, divElem);
                 sb.append("</div>");
                 xhtmlBuffer.replace(range.getStart(), range.getEnd(), sb.toString());
             }
 
             // set start-point for next find
-            x = range.getStart() + y + 1;
+            x = range.getStart() + shift + y + 1;
         }
         return xhtmlBuffer;
     }
 
+    /**
+     * Returns the align attribute if there is one, otherwise the alignment given by the style
+     * attribute, or null if there is neither.
+     */
+    private String findAlignment(Map<String, String> attributes) {
+        String alignment = attributes.get("align");
+        String style = attributes.get("style");
+        if (alignment != null || style == null) {
+            return alignment;
+        }
+        return alignmentFromStyle(style);
+    }
+
+    /**
+     * Returns 'center' if both horizontal margins are automatic, 'right' if only the left one is,
+     * and null otherwise.
+     */
+    private String alignmentFromStyle(String style) {
+        boolean leftAuto = false;
+        boolean rightAuto = false;
+        // a later declaration overrides an earlier one
+        for (String declaration : style.toLowerCase(Locale.ENGLISH).split(";")) {
+            int colon = declaration.indexOf(":");
+            if (colon == -1) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).replace("!important", "").trim();
+            if ("margin".equals(property)) {
+                // order is top, right, bottom, left;
+                // a missing right repeats top, a missing left repeats right
+                String[] sides = value.split("\\s+");
+                String right = sides.length > 1 ? sides[1] : sides[0];
+                String left = sides.length > 3 ? sides[3] : right;
+                rightAuto = AUTO.equals(right);
+                leftAuto = AUTO.equals(left);
+            } else if ("margin-right".equals(property)) {
+                rightAuto = AUTO.equals(value);
+            } else if ("margin-left".equals(property)) {
+                leftAuto = AUTO.equals(value);
+            }
+        }
+        if (!leftAuto) {
+            return null;
+        }
+        return rightAuto ? "center" : "right";
+    }
+
 }
